In the text size popup, the sample text does not change while the user drags the slider. It only jumps to the new size once the finger is lifted, so users have to let go, look, and drag again to compare sizes. The sample should follow the slider throughout the drag. The slider must not shift under the finger as the sample grows or shrinks, so it is fine for the sample to take up the room of the largest size from the start. Saving still happens only on confirm, and each drag is still counted once.

The popup exists so that someone can judge a text size by eye before confirming it. At present, the sample text is resized in two places only: once in `initView` from the saved value, and again in `onStopTrackingTouch`. The `onRangeChanged` callback, which receives the slider's value as it moves, has an empty body. The preview is therefore missing during the drag, which is exactly when it is most useful.

Suppose the saved size is 22 and the user drags to 25 and holds there. Under the present lines the sample stays at 22 for as long as the finger is down, because `onRangeChanged` ignores its `leftValue` of 25. The sample changes only when `onStopTrackingTouch` reads `leftSeekBar.progress`. With the new lines, `onRangeChanged` passes 25 to `showPreview`, so the sample is already at 25 while the finger is still on the slider. If the user then slides back towards 19 without letting go, the sample follows down as well.

The callback to use is already wired, so I need no extra touch handling. I do not filter on `isFromUser`, because the sample should match the slider whatever moved it. I also keep the resize in `onStopTrackingTouch`. The slider may settle on a slightly different position when it is released, depending on how its steps are configured, and that callback reads the progress at that point. Setting the sample there once more guarantees that it ends on the value the slider finally holds, and it costs nothing when the two values agree.

The `CountUtil.doCount` call has to stay where it is. Moving it into `onRangeChanged` along with the preview would report every intermediate position of a single drag. With the call left in `onStopTrackingTouch`, a drag from 22 to 26 still produces one report, with a size index of 4.0. Nothing is written to preferences during the drag either, since `showPreview` only touches the sample `TextView`.

A live preview brings a problem of its own. If the sample's height depends on its text, every resize during the drag can change the layout, and a slider placed below it would move while the finger is on it. Today such a shift can only happen after release, where it matters much less. To prevent it, `reservePreviewHeight` sets the sample to the largest size, measures it, and uses the result as its `minHeight`. `showPreview(currentValue)` runs right afterwards, so the user never sees the sample at the largest size unless that is the saved value.

I considered hard-coding a minimum height instead, but the right number depends on the font and on the user's system font scale, because `textSize` is set in scaled units. Measuring the real view takes both into account, along with its padding. The largest size now matters in two places, the slider range and the reserved height, so I keep it in one local, `maxSize`, and the two cannot drift apart. The slider range itself remains 18 to 26.

There is a visible side effect: with a small saved size such as 18, the sample may now occupy a little more vertical space than its text needs. I accept that in exchange for a slider that stays still. There is also a limit, because the measurement uses an unspecified width and so assumes that the sample fits on one line. That is probably the case for a short sample, but it still has to be checked in the layout. A sample that wraps at the larger sizes could still grow during the drag.

A test should capture the listener and call `onRangeChanged` with 25, then check that the sample's size is 25 scaled units and that neither a preference write nor a count has taken place. It should then call `onStopTrackingTouch` and expect exactly one count. A second check should lay out the popup with the sample at 18 and at 26, and verify that the slider's top position is the same both times. The comment above `onStopTrackingTouch` says that dragging alone changes nothing outside the slider, which becomes false, so I rewrite it, and the class description now says that the preview follows the slider.

@@ -1,15 +1,16 @@
 /*
- * Lets the user pick a text size on a slider from 18 to 26, previewing it on a sample text and
- * saving it under a preference key only when confirm is pressed. initView reads the saved value,
- * seeds the slider and preview, and wires the slider and confirm button. The popup registers on
- * EventBus at construction and unregisters on dismiss, closing itself when the soft keyboard
- * hides.
+ * Lets the user pick a text size on a slider from 18 to 26, previewing it on a sample text while
+ * the slider moves and saving it under a preference key only when confirm is pressed. initView
+ * reads the saved value, seeds the slider and preview, and wires the slider and confirm button.
+ * The popup registers on EventBus at construction and unregisters on dismiss, closing itself when
+ * the soft keyboard hides.
  */
 package com.dradenex.myinput.pinyin.widiget.popwindows
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import com.dradenex.inputmethod.R
 import com.dradenex.myinput.pinyin.PinyinIME
@@ -53,26 +54,28 @@
         // Defaults to 22 when nothing is saved; the stored value must be a Float for this cast to
         // succeed.
         val currentValue = SPUtils.get(context, "wait_input_text_size_value", 22.0f) as Float
-        contentView.findViewById<TextView>(R.id.tv_input_text).textSize = currentValue
+        val maxSize = 26f
+        reservePreviewHeight(maxSize)
+        showPreview(currentValue)
         //滑动条初始化
-        contentView.findViewById<RangeSeekBar>(R.id.sb_text_size).setRange(18f, 26f)
+        contentView.findViewById<RangeSeekBar>(R.id.sb_text_size).setRange(18f, maxSize)
         contentView.findViewById<RangeSeekBar>(R.id.sb_text_size).setProgress(currentValue)
         contentView.findViewById<RangeSeekBar>(R.id.sb_text_size).setOnRangeChangedListener(object : OnRangeChangedListener {
+            // The preview follows the slider during a drag; nothing is saved or counted here.
             override fun onRangeChanged(view: RangeSeekBar?, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
-
-
+                showPreview(leftValue)
             }
 
             override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
 
             }
 
-            // Only lifting the finger updates the preview; dragging alone changes nothing outside
-            // the slider.
+            // Lifting the finger sets the preview to the value the slider ends on and counts the
+            // drag once.
             override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
 
                 var leftValue = view?.leftSeekBar?.progress ?: 22.0f
-                contentView.findViewById<TextView>(R.id.tv_input_text).textSize = leftValue
+                showPreview(leftValue)
                 CountUtil.doCount(BaseApp.getContext(), 42, 371, HashMap<String, String>().apply {
                     // Reports the size as a step index: 18 gives 0.0, 22 gives 2.0 and 26 gives
                     // 4.0.
@@ -101,6 +104,22 @@
         contentView.findViewById<RangeSeekBar>(R.id.sb_text_size).setStepsColor(SkinCompatResources.getColor(context, R.color.sk_font_content_prog_line_color))
     }
 
+    // Shows the sample text at the given size without saving it.
+    private fun showPreview(size: Float) {
+        contentView.findViewById<TextView>(R.id.tv_input_text).textSize = size
+    }
+
+    // Gives the sample text the height it needs at the largest size from the start, so that
+    // resizing it during a drag does not move the slider under the finger. Leaves the sample at
+    // maxSize, so showPreview must follow.
+    private fun reservePreviewHeight(maxSize: Float) {
+        val previewText = contentView.findViewById<TextView>(R.id.tv_input_text)
+        previewText.textSize = maxSize
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        previewText.measure(unspecified, unspecified)
+        previewText.minHeight = previewText.measuredHeight
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSoftVisible(event: OnSoftVisibleEvent) {
         // Hiding the keyboard closes the popup without saving, and is counted separately from
